Every row in the spinner dropdown can be tapped, even when a choice does not apply at the moment. A screen's only way to block such a choice is to leave it out of the list, which shifts the index of every later entry and hides that the option exists.

Let a screen name the positions that are currently unavailable. Those rows should stay in the dropdown, look dimmed and ignore taps, while the purple mark and the closed spinner stay as they are. Swapping the list makes every entry available again. Screens that name nothing should see no difference.

The adapter tracks one piece of state per entry: whether its index equals `selectedPos`. In `getDropDownView` that comparison decides whether a row gets the `bc_purple` text colour and the visible check icon, and every other row is left as the layout gives it. Nothing expresses that an entry is present but unavailable. The adapter's `getCount` and `getItem` read from `list`, but it leaves the question of whether a row can be tapped to the defaults inherited from `BaseAdapter`, where `areAllItemsEnabled` and `isEnabled` both return true.

That matters because the screens work with plain indexes. Several of them pass the chosen `position` straight to `selectedPos`, and they probably use the same index to pick a filter or a status. Dropping an entry from the list would force each of those screens to translate indexes. Keeping the entry and blocking it leaves the indexes alone, and the user can still see that the option exists.

The platform already has the right hook. A dropdown list asks its adapter `areAllItemsEnabled` and `isEnabled`, and a row that reports false does not deliver an item click. So I override both from one private set, `disabledPositions`, and let callers fill it through `setDisabled`. The alternative is to let the tap through and have each screen reject it in its selection listener, but by then the spinner has already moved its own selection, so every screen would have to move it back. `areAllItemsEnabled` has to change together with `isEnabled`, because a true answer there tells the list that it need not check single rows.

I identify blocked entries by index and not by text. `selectedPos` already works that way, and two entries with the same text would otherwise be blocked together. The cost is that an index only has meaning for the list it was given for. Position 2 in one list says nothing about position 2 in the next, so `setData` resets the set to empty. A caller that swaps the list and wants entries blocked in the new one calls `setDisabled` after `setData`. `setData` still leaves `selectedPos` alone, because at least one screen calls `selectedPos` itself alongside `setData`.

For the look I set `alpha` on the whole row to 0.4 instead of choosing a grey text colour. A text colour would compete with the purple one when the marked entry is also blocked, and whichever was set last would win. Alpha combines with the mark: the row keeps its purple text and check icon and is simply fainter. It also needs no new colour resource. Since a fresh row is inflated on every call, there is no recycled row whose alpha has to be put back to 1.

Take the list "Active", "Completed", "Expired" with `selectedPos` at 0. Today `getDropDownView(2, ...)` gives "Expired" at full opacity and `isEnabled(2)` is true, so a tap selects it. After `setDisabled(listOf(2))` the same row comes back with alpha 0.4, `isEnabled(2)` is false and `areAllItemsEnabled()` is false, while `isEnabled(0)` stays true and row 0 keeps its mark at full opacity. If `selectedPos` is 2 as well, row 2 is purple, shows the check and is dimmed.

Some cases need a clear rule. Blocking the current entry moves neither the mark nor the spinner's own selection, because the adapter cannot know which entry should replace it; the comment on `setDisabled` says so. An index beyond the end of the list is harmless for drawing, since no row ever asks about it. An empty collection makes everything available again. The collection is copied with `toSet()`, so a caller that later modifies its own list cannot change the rows without a redraw.

Existing screens are unaffected. The set starts empty, so `areAllItemsEnabled` and `isEnabled` return true as they do now, the alpha branch is never taken, and no constructor or method signature changes. The closed spinner does not consult the new state either, so a blocked entry that is still selected reads normally there. Two comments need rewording: the one at the top that describes the public calls, and the one in `getDropDownView` that says only the matching position needs styling.

A test can call the adapter directly. It should pin down that a blocked row has alpha 0.4 and reports false from `isEnabled`, that its neighbours have alpha 1 and report true, and that a row both marked and blocked still shows its check icon. It should also check that `areAllItemsEnabled` is true on a new adapter and again after `setData`. Whether a real tap on the dropdown is ignored depends on the platform list, so that is worth checking once on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows from a list of strings, drawing both views from the same item layout. The
  * closed spinner shows only the text view lifted out of that layout, while the dropdown shows the
- * whole row and marks the entry at selectedPos with purple text and a visible check icon. Callers
- * move the mark with selectedPos() and swap the list with setData(), and both redraw through
- * notifyDataSetChanged().
+ * whole row and marks the entry at selectedPos with purple text and a visible check icon. Entries
+ * passed to setDisabled() are dimmed in the dropdown and cannot be tapped there. Callers move the
+ * mark with selectedPos(), swap the list with setData() and block entries with setDisabled(), and
+ * all three redraw through notifyDataSetChanged().
  */
 package net.vallavan.direct.blockchain.ui.marketplace
 
@@ -28,6 +29,16 @@
     private var selectedPos: Int = 0
     private var list: ArrayList<String> = items
 
+    /**
+     * Indexes of the dropdown entries that cannot be tapped. They refer to the current list, so
+     * setData() clears them. The set is empty until setDisabled() is called.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = View.inflate(context, R.layout.bc_nft_spinner_item, null).findViewById<TranslationTextview>(R.id.text1)
@@ -47,8 +58,13 @@
 
         textView.text = list[position]
 
-        // A fresh row is inflated on every call, so only the matching position needs styling. With
-        // selectedPos 2, for example, rows 0, 1 and 3 keep whatever the layout gives them.
+        // Alpha dims the text and the icon together, so a disabled entry can still show the mark.
+        if(!isEnabled(position)) {
+            view.alpha = DISABLED_ALPHA
+        }
+
+        // A fresh row is inflated on every call, so no styling has to be undone. With selectedPos 2,
+        // for example, rows 0, 1 and 3 keep the text colour and icon state the layout gives them.
         if(selectedPos == position) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.bc_purple))
             imageView.visibility = View.VISIBLE
@@ -66,8 +82,22 @@
         return selectedPos
     }
 
+    /**
+     * Replaces the set of dropdown entries that cannot be tapped. An empty collection enables every
+     * entry again. Neither the mark nor the spinner's own selection moves, so a caller that disables
+     * the current entry has to select another one itself.
+     */
+    fun setDisabled(positions: Collection<Int>) {
+        // Copied, so later changes to the caller's collection cannot alter the rows unnoticed.
+        disabledPositions = positions.toSet()
+
+        notifyDataSetChanged()
+    }
+
     fun setData(items: ArrayList<String>) {
         this.list = items
+        // The old indexes say nothing about the new entries.
+        disabledPositions = emptySet()
 
         notifyDataSetChanged()
     }
@@ -75,4 +105,9 @@
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): String? = list[position]
+
+    // Must be false once any entry is disabled, otherwise the dropdown need not ask isEnabled().
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 }
